Pressing the call button on an empty dial pad is useless today: it tries to place a call to an empty number. After a successful call the input is cleared, so ringing the same number again means typing it all over. Please make the call button offer redial. With nothing typed, it should put the last successfully dialled number back into the input, without calling it, so a second press dials. The number should survive an app restart. A failed call must not replace it, and with no earlier number the button should behave as now.

The call branch reads the input, strips the spaces and hands the result straight to PhoneUtils.startCallOut as both name and number, with an empty image path. Nothing looks at whether the string holds anything. When startCallOut returns true, the input is set to the empty string, and the number is then gone: the listener keeps no trace of it.

Those two facts together make the need. The moment a user most wants the number again, just after a call went out, is the moment the pad is blank. And the one press that phone users expect to bring it back is the press that currently asks for a call to nobody. What startCallOut does with an empty number is its own business; it probably refuses it, but either way the press gives the user nothing useful.

Take the number from the header comment. The user types it, the input shows "138 1234 5678", and the call button passes "13812345678" to startCallOut. Suppose that returns true: the input becomes empty. A second press now reads "", and startCallOut receives "" as name, "" as number and "" as path. The user has to type eleven digits again.

With the new behaviour the first press is the same, except that "13812345678" is stored before the input is cleared. The second press reads "", finds the stored number, feeds its eleven characters back into the input and stops there. The third press reads "13812345678" and dials it. If the user changes the last digit first, the third press simply dials what then stands in the input.

I restore the number and do not dial it at once. Dialling on an empty press is one tap shorter, but an accidental touch of the call button would then ring someone. Showing the number first lets the user see whom they are about to call, and the second tap is cheap. It also keeps the rule that the button only ever dials what is typed, apart from the old empty case.

How the digits get back into the input matters. One setText with the whole string would be shortest, and the listener already uses setText to clear. But setText on an edit field usually leaves the cursor at the start, so a following delete could have nothing to remove. The header says the keys send their character to DialPadController.inputKey, so I send the stored characters through that same method one by one. The input then ends up as if the user had tapped them, with the grouping and cursor handled however they are for real taps. If inputKey also makes a key sound, a redial would probably trigger it several times over; that still has to be checked on a device.

An empty string needs care here, because going by what a delete tap sends, inputKey probably treats it as delete. The loop takes one-character substrings of a non-empty number, so it can never send one. I also clear the input first. An input of only spaces counts as nothing typed once trimmed, and those spaces should not sit in front of the restored digits.

For the storage I choose private SharedPreferences over a plain field. A field would be lost whenever the listener is created anew, and the controller creates its own listener with new DialpadClickListener(this), so the number would live only as long as that pad does. A preference survives both a new pad and a restart. It holds a single string under its own file name, so it cannot collide with a key that some other part of the app keeps.

I read the preference when the button is pressed and not in the constructor. The controller passes itself in, probably while it is still being constructed, and its context may not be set at that point. Reading on demand avoids depending on that order. It also means that two pads alive at once see the same last number, whereas a copy held in each listener could go stale. Preferences stay in memory after the first load, so the repeated read costs next to nothing.

Only a call for which startCallOut returns true is remembered. That matches the rule already in place for clearing the input: a failed call keeps its digits for another try, so it needs no redial, and the earlier number should stay available. If "10086" went out and "10087" then fails, the input still holds "10087", and once the user deletes it, an empty press brings back "10086".

With no earlier number, restoring reports false and the branch runs on to startCallOut with the empty string, exactly as it does now. Whatever message or refusal a user gets there today stays. Should startCallOut answer true even to that, the number to remember equals the stored default, the empty string, so nothing is written. The same comparison spares a write when the same number is dialled twice running.

The contact branch reads the input with the same trim and replace expression as the call branch. Since "nothing typed" now decides something in both places, I want both to go through one helper so the two buttons cannot drift apart on what counts as empty. The contact button's result does not change: an empty input still opens the chooser with type 3, and it neither uses nor updates the redial number. The header comment has to mention redial too, because it currently says only that the call button dials the typed number.

The constructor keeps its signature, so the controller's line compiles as it stands. One thing I accept knowingly is that the last number now rests on the device until another call replaces it. It sits in the app's private storage, and redial after a restart is impossible without keeping it somewhere.

A test should pin down the sequence: a successful call stores the number and clears the input, the next press fills the input without calling startCallOut, and the press after that dials the number. Beside it belong a failed call that leaves the stored number alone, an empty press with nothing stored that still reaches startCallOut with empty strings, and a fresh listener that still restores the number. An input of spaces alone should act like an empty one, and a code with star and hash should come back character for character.

@@ -2,12 +2,15 @@
  * Routes dial pad taps by view id: keys 0-9, * and # send their character to
  * DialPadController.inputKey. The contact button either opens contact selection or, when a number
  * is typed, opens the message detail screen for that number; the call button dials the typed
- * number. Both buttons read the input with spaces removed, which undoes the grouping
- * InputTextWatcher adds, so "138 1234 5678" becomes "13812345678".
+ * number or, when nothing is typed, puts the last dialled number back into the input. Both
+ * buttons read the input with spaces removed, which undoes the grouping InputTextWatcher adds,
+ * so "138 1234 5678" becomes "13812345678".
  */
 package com.dalvaren.superphone.ext;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,13 @@
 import java.util.HashMap;
 
 final class DialpadClickListener implements View.OnClickListener {
+    // Private preference file that holds the number offered for redial, so that it outlives both
+    // this listener and the process.
+    private static final String REDIAL_PREFS = "dialpad_redial";
+
+    // The last number a call was started for, stored without spaces.
+    private static final String KEY_LAST_NUMBER = "last_number";
+
     DialpadClickListener(final DialPadController controller) {
         panel = controller;
     }
@@ -73,8 +83,7 @@
                 break;
             case R.id.dial_choice_contact: {
 
-                String key = panel.searchInput.getText().toString().trim()
-                        .replace(" ", "");
+                String key = typedNumber();
 
                 // With nothing typed, the chooser opens with type 3 instead of looking up a
                 // number.
@@ -120,18 +129,69 @@
                 break;
             }
             case R.id.dial_callphone: {
-                String phoneNum = panel.searchInput.getText().toString().trim()
-                        .replace(" ", "");
+                String phoneNum = typedNumber();
+
+                // With nothing typed, the last dialled number is only shown. It takes a second
+                // press to call it, so a stray tap never rings anyone.
+                if (phoneNum.length() <= 0 && restoreLastNumber()) {
+                    break;
+                }
 
                 // The number serves as both name and number, with no image path. The input is
-                // cleared only when startCallOut returns true, so a failed call keeps the digits
-                // for another try.
+                // cleared, and the number kept for redial, only when startCallOut returns true, so
+                // a failed call keeps the digits for another try and the earlier redial number.
                 if (PhoneUtils.startCallOut(panel.context, phoneNum, phoneNum,
                         "")) {
+                    rememberNumber(phoneNum);
                     panel.searchInput.setText("");
                 }
                 break;
             }
         }
     }
+
+    // The number in the input without the grouping spaces; empty when nothing is typed.
+    private String typedNumber() {
+        return panel.searchInput.getText().toString().trim()
+                .replace(" ", "");
+    }
+
+    // Opened on each use and not in the constructor, where the controller may not have its
+    // context yet.
+    private SharedPreferences redialPrefs() {
+        return panel.context.getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The number kept for redial, or the empty string when no call has been started yet.
+    private String lastNumber() {
+        return redialPrefs().getString(KEY_LAST_NUMBER, "");
+    }
+
+    private void rememberNumber(String number) {
+        if (number.equals(lastNumber())) {
+            return;
+        }
+        redialPrefs().edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
+    }
+
+    // Puts the last dialled number back into the input. Returns false, leaving the input alone,
+    // when there is no such number.
+    private boolean restoreLastNumber() {
+        String number = lastNumber();
+        if (number.length() <= 0) {
+            return false;
+        }
+
+        // The input may still hold blanks, which count as nothing typed.
+        panel.searchInput.setText("");
+
+        // The characters go in one at a time, as if tapped, so that the input ends up in the same
+        // state as after typing the number.
+        for (int i = 0; i < number.length(); i++) {
+            DialPadController.inputKey(panel, number.substring(i, i + 1));
+        }
+        return true;
+    }
 }
